The ratings screen shows reviews grouped by business, in the order the businesses were queried. Someone checking for new feedback has to scroll through every business to find it. The combined list should show the most recent reviews first, whichever business they belong to.

Today the worker thread walks `businessNames` in order: owned listings first, then favourites. It appends each business's reviews to `rateElementList` in whatever order the server returns them. The handler then swaps that list straight into `mRateElementList`. As a result the adapter lists one business's reviews, then the next business's. A review from last week for the last favourite ends up below years-old reviews of the first owned listing. Nothing reorders the entries across businesses.

I want to sort the reviews once, on the worker thread, after every business has been fetched and before the list is posted. That keeps the existing rule that the adapter only ever sees a finished list. I copy the entries out with `size()` and `get(i)`, the same calls the adapter already uses on this list type, into an `ArrayList`. Then I sort it with `Collections.sort` and a `Comparator`, and fill a fresh `ImprintRateElementList` that the handler assigns instead of the unsorted one. Sorting inside the adapter would redo the work on every `notifyDataSetChanged` and would risk mixing positions between `getView` and `onItemClick`. Sorting per business inside the fetch loop would not fix the problem, because the problem is the order across businesses.

The dates arrive as "yyyy-MM-dd" strings; `getView` parses that format. So comparing the strings in reverse gives newest first without parsing and without losing entries whose date would fail to parse. A null date sorts after every dated review, and two null dates compare equal. `Collections.sort` is stable, so reviews with the same date keep their fetch order, and with it their business order. The empty-message check and `notifyDataSetChanged` run unchanged on the new list, and item clicks still read the business name from the same position that is displayed. Two new imports are needed.

Example: business A returns reviews dated 2019-03-02 and 2021-07-15, and business B returns one dated 2020-01-10. Today the list reads 2019-03-02, 2021-07-15, 2020-01-10. With the sort it reads 2021-07-15, 2020-01-10, 2019-03-02. A review with no date from A would move to the bottom. A test should pin the descending order across businesses, nulls last, and stability for equal dates.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -297,6 +299,27 @@
                         e.printStackTrace();
                     }
                 }
+                // Reviews of all businesses are shown together, newest first. "yyyy-MM-dd" dates
+                // order correctly as strings, reviews without a date go last, and reviews with
+                // equal dates keep their fetch order because the sort is stable.
+                final ArrayList<ImprintRateElement> sortedElements = new ArrayList<ImprintRateElement>();
+                for (int i = 0; i < rateElementList.size(); i++) {
+                    sortedElements.add(rateElementList.get(i));
+                }
+                Collections.sort(sortedElements, new Comparator<ImprintRateElement>() {
+                    @Override
+                    public int compare(ImprintRateElement first, ImprintRateElement second) {
+                        String firstDate = first.getSubmitDate(), secondDate = second.getSubmitDate();
+                        if (firstDate == null || secondDate == null) {
+                            return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                        }
+                        return secondDate.compareTo(firstDate);
+                    }
+                });
+                final ImprintRateElementList newestFirstList = new ImprintRateElementList();
+                for (ImprintRateElement element : sortedElements) {
+                    newestFirstList.add(element);
+                }
                 // mAppDataHandler was created on the main thread in onCreate, so posting to it
                 // runs the update on the UI thread.
                 mAppDataHandler.post(new Runnable() {
@@ -307,7 +330,7 @@
                         // The list is built on the worker thread and only swapped in here on the
                         // main thread, so the adapter never reads a list that is still being
                         // filled.
-                        mRateElementList = rateElementList;
+                        mRateElementList = newestFirstList;
                         // The empty message also shows when every request failed, since failures
                         // leave nothing in the list.
                         mEmptyReviewTextView.setVisibility(mRateElementList.size() == 0 ? View.VISIBLE : View.GONE);
